A user with no gold history opens the gold history screen and gets a blank white list. The first page comes back successfully but with no rows, and nothing says the history is empty. When the first page fails, the screen already shows its empty state. An empty first page should show that same empty state, so the user can tell "no history" apart from "still loading".

Today `loadData` raises `mCurPageNum` and asks `HttpApi.getGoldFlowList` for that page. In `onSuccess` it always calls `showContentView()` first. Then it branches on `data.size()`. An empty page reports `onLoadSuccess(false)` and adds nothing. A page with rows reports `true` and hands the rows to `mAdapter.addData`. In `onFailure`, only a failed first page (`mCurPageNum == 1`) calls `showEmptyView()`. So the empty state exists, but it is reached only through an error.

A new user's real empty history arrives as a successful, empty page 1. That case falls into the `data.size() == 0` branch. It gets `showContentView()` and `onLoadSuccess(false)`, which leaves a list with nothing in it and no explanation.

For example, a request for page 1 that returns an empty list currently gives content view shown, no rows, and auto loading told there is no more. Under the new code the same response calls `showEmptyView()` and still reports `onLoadSuccess(false)`, so the list stops asking for more pages. A request for page 4 that returns an empty list behaves exactly as before in both versions: content view, `onLoadSuccess(false)`, no rows added.

I key the decision on `mCurPageNum == 1`, the same test `onFailure` already uses. Another option is checking whether `mFlowList` is empty. That depends on `addData` writing into the same list that was handed to the adapter, which is probably true but still has to be checked. The page counter is state this class owns outright. Because `mCurPageNum` is rolled back on failure, a page 1 that first fails and then succeeds empty still sees the value 1 and still gets the empty view.

`showContentView()` moves inside the branches, so the non-empty path and the later-empty-page path keep calling it as before. I keep `onLoadSuccess(false)` on the empty-first-page path, because otherwise auto loading would go on requesting page 2 behind the empty view. `showEmptyView()` probably hides the list area as it does for the failure path; that lives in the base activity. Two comments become stale and need mending. The one in `onSuccess` needs the new case. The one in `onFailure` says only a failed first page swaps in the empty view, which is no longer the only route. The class header should also mention the empty state.

A test should drive the activity with an empty first page and assert that the empty view is shown and that `onLoadSuccess(false)` was reported. A second test should give a non-empty page 1 followed by an empty page 2 and assert that the content view stays and the first page's rows remain. A failed page 1 should still show the empty view as before.

@@ -2,8 +2,9 @@
  * Shows the user's gold change history as a paged list that grows on demand. initRecyclerView
  * binds each GoldFlowInfo in mFlowList to an item_gold_flow row, and setListener turns on auto
  * loading so each load request calls loadData. loadData fetches the next page through
- * HttpApi.getGoldFlowList and hands the rows to the adapter. mCurPageNum is the only state kept
- * between requests: it holds the last page asked for and is rolled back when a request fails.
+ * HttpApi.getGoldFlowList and hands the rows to the adapter, or shows the empty view when the
+ * first page comes back with no rows or fails. mCurPageNum is the only state kept between
+ * requests: it holds the last page asked for and is rolled back when a request fails.
  */
 package com.rensaria.earn.activity;
 
@@ -108,12 +109,18 @@
         HttpApi.getGoldFlowList(mCurPageNum, new ApiCallback<List<GoldFlowInfo>>() {
             @Override
             public void onSuccess(List<GoldFlowInfo> data) {
-                showContentView();
                 // An empty page reports false to the list and adds nothing; a page with rows
-                // reports true and passes them to the adapter.
+                // reports true and passes them to the adapter. A first page with no rows means
+                // there is no history at all, so it shows the empty view instead of a blank list.
                 if (data.size() == 0) {
+                    if (mCurPageNum == 1) {
+                        showEmptyView();
+                    } else {
+                        showContentView();
+                    }
                     mRecyclerView.onLoadSuccess(false);
                 } else {
+                    showContentView();
                     mRecyclerView.onLoadSuccess(true);
                     mAdapter.addData(data);
                 }
@@ -121,9 +128,9 @@
 
             @Override
             public void onFailure(ApiException e, String code, String msg) {
-                // Only a failed first page swaps in the empty view. If page 3 fails, the rows
-                // already shown stay, the counter drops back to 2 and the next load asks for page
-                // 3 again.
+                // Of the failures, only a failed first page swaps in the empty view. If page 3
+                // fails, the rows already shown stay, the counter drops back to 2 and the next
+                // load asks for page 3 again.
                 if (mCurPageNum == 1) {
                     showEmptyView();
                 }
